The area tab and the category tab on the nearby-shop screen are each handled by a separate, nearly identical copy of the same logic. This covers the tab click handling, the popup height, the arrow icons, the dismiss handling that clears the popup, the delayed show and the fetch-failure handling. The two filter-row handlers also repeat the same reload steps. The copies already differ in small ways that are easy to miss, and any fix to one tab must be made twice. The two tabs should share one path, and every visible behaviour should stay exactly as it is today.

Today the two filter tabs run the same popup lifecycle twice. In OnClickListener, the llytArea handler dismisses categoryPopupWindow if it exists. If cityPopupWindow is null, it calls showProgress and loadCity. The llytCategory handler is the mirror image: it dismisses cityPopupWindow, and if categoryPopupWindow is null it calls showProgress and loadIndustry. The only differences are which field is "mine", which is "the other one" and which loader runs.

The success callbacks in initProcotol repeat the pattern on a larger scale. The GetMerchantAreaGroupsByCity success and the ListIndustryPrptocol success each compute llListNearByShop.getHeight() minus llytTop.getBottom(). Each sets imgvArea and imgvCategory to one up and one down icon. Each builds a popup with an anonymous OnDismissListener that resets its own arrow and nulls its own field. Each then posts a 300 ms runnable that calls showAsDropDown(llytArea) on that field. The two fail callbacks are also identical: show the toast, then hideProgress. On the list side, both the area row handler and the category row handler finish with showProgress followed by loadData(true).

The cause is simply that the second tab repeats the first tab's code. The data-specific parts really do differ and need to stay inline: the all-areas row with its merchantTotal, the cityId override from the server's city code, and the industry preselection. What wraps those parts is shared plumbing, and it is scattered.

My plan is to pull that plumbing into a few small private helpers placed next to loadCity. getPopupHeight returns the space below the filter bar; the example comment moves there, and a 1800 px container with the bar ending at 300 px still gives 1500. pointArrowUp(boolean areaPopup) sets the opening tab's arrow up and the other tab's arrow down. newDismissListener(boolean areaPopup) resets only that tab's arrow and nulls that tab's field. showPopupDelayed(boolean areaPopup) posts the 300 ms show. onPopupDataFail(String msg) shows the toast and hides progress. onFilterTabClick(boolean areaTab) holds the shared tab-click logic, and reloadList runs showProgress and loadData(true).

I considered a single generic helper that builds the popup too, but the two popup classes take different constructor arguments: RecyclerViewPopupwindow takes one adapter and DoubleRowRecyclerViewPopupwindow takes two. So construction stays inline and only the listener and the show step are shared. I also considered passing the PopupWindow object around instead of a boolean. That fails for the dismiss listener, because it has to null a specific field, and a PopupWindow reference cannot do that. A boolean picking between the two fields is the smallest thing that keeps both fields as the single source of truth.

The delayed show needs care. The current runnable reads cityPopupWindow or categoryPopupWindow when it runs, not when it is posted. If I captured the freshly built popup as a final local instead, behaviour would change in one real edge case. Two quick taps on the same tab before the response arrives both see a null field, so both fetch. With the current code, both runnables show whichever popup was assigned last. The second showAsDropDown on an already-showing window is, as far as I know, a no-op in PopupWindow, so only one popup appears. With a captured local, two popups would appear and dismissing either would null the shared field. So showPopupDelayed picks the field by the boolean inside run(), which keeps today's semantics, including a failure if the field is null at that moment. Adding a null guard there would be a separate behaviour change, and I am not making it.

The dismiss listeners deserve the same attention. I want each to touch only its own arrow, not reset both. In-flight requests on both tabs can, in principle, leave both popups open: tap area, then tap category before the area response returns. In that case, resetting both arrows when one popup closes would wrongly turn down the arrow of the one still open. newDismissListener therefore branches on the boolean and sets exactly one image and one field, as each anonymous listener does now.

For onFilterTabClick I keep the original order. It reads and dismisses the other popup first, then reads its own field and decides whether to fetch. Dismissing the other popup can only null the other field, so reading the own field afterwards gives the same answer as before. The comment about the area popup ignoring taps while it is showing and the note that progress is hidden in the callbacks move into the helper, reworded to cover both tabs, since both callbacks now call hideProgress either directly on success or through onPopupDataFail.

reloadList replaces the trailing showProgress and loadData(true) in both row handlers. The area handler still calls setProtocolRequest(listSiftByAreaCategoryProtocol) first and the category handler still does not. That asymmetry exists today and I leave it alone; folding setProtocolRequest into reloadList would change what the category path does. The count protocol's fail callback only toasts and never hides progress, because nothing shows progress for it. It stays as it is rather than being routed through onPopupDataFail, which would add a hideProgress call.

Example for the area tab. With no popups open and the page measuring 1800 with the bar bottom at 300, a tap now goes through onFilterTabClick(true). There is no category popup to dismiss and cityPopupWindow is null, so showProgress and loadCity run, exactly as before. On success, getPopupHeight gives 1500 and pointArrowUp(true) sets imgvArea to icon_map_up_grey and imgvCategory to icon_map_down_grey. The popup is built with 1500 and shown 300 ms later under llytArea. That is the same sequence the inline code produces.

Example for the category tab while the area popup is open. Today the handler dismisses cityPopupWindow, whose listener sets the area arrow down and nulls the field. It then sees categoryPopupWindow is null and fetches industries. Under the new code, onFilterTabClick(false) picks cityPopupWindow as the other popup and dismisses it. newDismissListener(true) performs the same reset. The handler then reads categoryPopupWindow, finds it null and calls loadIndustry. On success, pointArrowUp(false) sets the area arrow down and the category arrow up. The popup still drops down from llytArea, as it does now.

Nothing outside this class changes. Callers start the activity by class and the test follows it by class; no public or overridden member is renamed, and getParams_2, getData and initProtocol are untouched. The comments on the success callbacks that talked about onDismiss or the runnable reading the field now refer to the helpers, and the helpers' own doc comments state the field-reading behaviour so it is not "simplified" away later.

A test should pin down several things. Tapping a tab with its popup already present starts no fetch. Tapping one tab dismisses the other's popup and resets only that arrow. After a successful fetch the arrows point the right way. After a fail callback progress is hidden and the popup field is still null, so the next tap fetches again. Picking the "全部" category row clears categoryId and reloads, and picking an area row sets districtId before reloading.

@@ -269,25 +269,13 @@
         llytArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening one filter closes the other. If the area popup is already showing, the
-                // tap does nothing.
-                if (categoryPopupWindow != null) categoryPopupWindow.dismiss();
-                if (cityPopupWindow == null) {
-                    // The progress indicator is hidden in the success or fail callback of
-                    // GetMerchantAreaGroupsByCity.
-                    showProgress();
-                    loadCity();
-                }
+                onFilterTabClick(true);
             }
         });
         llytCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cityPopupWindow != null) cityPopupWindow.dismiss();
-                if (categoryPopupWindow == null) {
-                    showProgress();
-                    loadIndustry();
-                }
+                onFilterTabClick(false);
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -316,8 +304,7 @@
                 // Re-registers the list protocol with the base class before reloading with the new
                 // district.
                 setProtocolRequest(listSiftByAreaCategoryProtocol);
-                showProgress();
-                loadData(true);
+                reloadList();
             }
         });
         industryAdapter = new IndustryAdapter();
@@ -345,8 +332,7 @@
                     txtCategory.setText(currentIndustryName);
                 }
                 categoryPopupWindow.dismiss();
-                showProgress();
-                loadData( true);
+                reloadList();
             }
         });
     }
@@ -360,10 +346,7 @@
             @Override
             public void success(MerchantAreaGroupsByCity object) {
                 hideProgress();
-                // The popup height is the space left in the page below the filter bar. For
-                // example, a 1800 px container with the bar ending at 300 px gives a 1500 px
-                // popup.
-                int llytTopHeight = llListNearByShop.getHeight() - llytTop.getBottom();
+                int llytTopHeight = getPopupHeight();
                 cityList = object.getMerchantAreaGroupsBo().getDistrictList();
                 // The server's city code replaces cityId, so later requests use the value that
                 // came back.
@@ -376,30 +359,15 @@
                 cityList.add(0, hashMap);
                 cityAdapter.setNewData(cityList);
                 // The area arrow points up while its popup is open and the category arrow points
-                // down; onDismiss turns the area arrow back.
-                imgvArea.setImageResource(R.mipmap.icon_map_up_grey);
-                imgvCategory.setImageResource(R.mipmap.icon_map_down_grey);
-                cityPopupWindow = new RecyclerViewPopupwindow(mContext, cityAdapter, llytTopHeight, new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        imgvArea.setImageResource(R.mipmap.icon_map_down_grey);
-                        cityPopupWindow = null;
-                    }
-                });
-                // A 300 ms delay comes before showing the popup; the runnable reads the field,
-                // which dismissal sets to null.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cityPopupWindow.showAsDropDown(llytArea);
-                    }
-                }, 300);
+                // down; the dismiss listener turns the area arrow back.
+                pointArrowUp(true);
+                cityPopupWindow = new RecyclerViewPopupwindow(mContext, cityAdapter, llytTopHeight, newDismissListener(true));
+                showPopupDelayed(true);
             }
 
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType type) {
-                ToastUtils.showToast(msg);
-                hideProgress();
+                onPopupDataFail(msg);
             }
         });
         listIndustryPrptocol = new ListIndustryPrptocol(new ListIndustryPrptocol.Callback() {
@@ -425,30 +393,17 @@
                     loadCategoryFromIndstryCheck(position);
                 }
                 industryAdapter.setNewData(industryDataList);
-                int llytTopHeight = llListNearByShop.getHeight() - llytTop.getBottom();
-                imgvCategory.setImageResource(R.mipmap.icon_map_up_grey);
-                imgvArea.setImageResource(R.mipmap.icon_map_down_grey);
+                int llytTopHeight = getPopupHeight();
+                pointArrowUp(false);
                 // The two-column popup shows industries beside the categories of the selected
                 // industry. categoryAdapter is filled later by the count callback.
-                categoryPopupWindow = new DoubleRowRecyclerViewPopupwindow(mContext, industryAdapter, categoryAdapter, llytTopHeight, new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        imgvCategory.setImageResource(R.mipmap.icon_map_down_grey);
-                        categoryPopupWindow = null;
-                    }
-                });
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        categoryPopupWindow.showAsDropDown(llytArea);
-                    }
-                }, 300);
+                categoryPopupWindow = new DoubleRowRecyclerViewPopupwindow(mContext, industryAdapter, categoryAdapter, llytTopHeight, newDismissListener(false));
+                showPopupDelayed(false);
             }
 
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType type) {
-                ToastUtils.showToast(msg);
-                hideProgress();
+                onPopupDataFail(msg);
             }
         });
         listCategoryAndMerchantCountsProtocol = new ListCategoryAndMerchantCountsProtocol(new ListCategoryAndMerchantCountsProtocol.Callback() {
@@ -476,6 +431,84 @@
         }
     }
 
+    /**
+     * Opening one filter closes the other. If the tab's own popup is already present, the tap
+     * does nothing; otherwise its data is fetched, and the progress indicator is hidden in the
+     * success or fail callback of that fetch.
+     */
+    private void onFilterTabClick(boolean areaTab) {
+        PopupWindow otherPopup = areaTab ? categoryPopupWindow : cityPopupWindow;
+        if (otherPopup != null) otherPopup.dismiss();
+        PopupWindow ownPopup = areaTab ? cityPopupWindow : categoryPopupWindow;
+        if (ownPopup == null) {
+            showProgress();
+            if (areaTab) {
+                loadCity();
+            } else {
+                loadIndustry();
+            }
+        }
+    }
+
+    /**
+     * The popup height is the space left in the page below the filter bar. For example, a
+     * 1800 px container with the bar ending at 300 px gives a 1500 px popup.
+     */
+    private int getPopupHeight() {
+        return llListNearByShop.getHeight() - llytTop.getBottom();
+    }
+
+    /**
+     * Points the arrow of the tab whose popup is opening up and the other tab's arrow down.
+     */
+    private void pointArrowUp(boolean areaPopup) {
+        imgvArea.setImageResource(areaPopup ? R.mipmap.icon_map_up_grey : R.mipmap.icon_map_down_grey);
+        imgvCategory.setImageResource(areaPopup ? R.mipmap.icon_map_down_grey : R.mipmap.icon_map_up_grey);
+    }
+
+    /**
+     * Turns only the dismissed popup's arrow back down and clears its field, so the next tap on
+     * that tab fetches again.
+     */
+    private PopupWindow.OnDismissListener newDismissListener(final boolean areaPopup) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (areaPopup) {
+                    imgvArea.setImageResource(R.mipmap.icon_map_down_grey);
+                    cityPopupWindow = null;
+                } else {
+                    imgvCategory.setImageResource(R.mipmap.icon_map_down_grey);
+                    categoryPopupWindow = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * A 300 ms delay comes before showing the popup; the runnable reads the field when it runs,
+     * which dismissal sets to null.
+     */
+    private void showPopupDelayed(final boolean areaPopup) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PopupWindow popupWindow = areaPopup ? cityPopupWindow : categoryPopupWindow;
+                popupWindow.showAsDropDown(llytArea);
+            }
+        }, 300);
+    }
+
+    private void onPopupDataFail(String msg) {
+        ToastUtils.showToast(msg);
+        hideProgress();
+    }
+
+    private void reloadList() {
+        showProgress();
+        loadData(true);
+    }
+
     private void loadCity() {
         // The current filters are passed along so the district counts match what is selected.
         getMerchantAreaGroupsByCity.setParam(industryId, categoryId, cityId, cityCode, districtId);
